In Hindi mode, a known phrase with something after it, such as "Wallet:" or "Wallet: ₹50", stays in English, even though a symbol in front of the phrase is tolerated. Translate these too and keep the trailing characters as they are, so Hindi drivers do not see mixed-language screens.

In Hindi mode tr is forgiving on one side only. It skips the leading run of non-letters and looks up everything from the first letter to the end of the string, so trailing symbols stay part of the label. The comment there admits the result: "• Wallet" matches through "Wallet", while "Wallet:" cannot, because the label still ends in the colon. Labels with a colon, a count or an amount behind them are ordinary UI text, and Ui.kt passes its text through tr, so the gap probably reaches many screens.

I want one more lookup, tried after the present ones have missed. It takes the text from the first letter to the last letter, and if that is a key, it puts the original characters back on both sides of the Hindi. Adding keys such as "Wallet:" to the table would fix only the exact forms someone thought of, and could never cover a changing amount. Running the new lookup last matters: a phrase that already matches, including one whose own key ends in punctuation, returns before it and keeps its present translation.

Today "Wallet:" has cut at 0, skips the prefix branch and comes back as "Wallet:". With the new lookup the core is "Wallet", and the result is its Hindi word followed by ":". For "• Wallet: ₹50", cut is 2 and the label "Wallet: ₹50" misses today; afterwards the bullet and ": ₹50" surround the Hindi word. A string with no letters leaves cut at -1, so it never reaches the new substring call and is returned as given. When nothing trails the last letter, the lookup merely repeats one that has already missed.

Only the outer runs are dropped, so words on both sides of a number still need their own key. Free text that happens to be a known phrase plus punctuation is now translated as well, which is consistent with how the bare phrase is treated. Tests should pin down both examples, "10 km" staying unchanged, a letterless "112", and English mode returning "Wallet:" untouched.

@@ -540,7 +540,8 @@
     /** Translate English key to the active language; English keeps its text,
      *  and an unlisted phrase simply stays English. A leading non-letter
      *  prefix (an icon, bullet or symbol) is kept as-is and the rest of the
-     *  string is looked up on its own. */
+     *  string is looked up on its own. If that finds nothing, a trailing
+     *  non-letter run (a colon, count or amount) is kept as-is as well. */
     @JvmStatic
     fun tr(s: String?): String {
         // A null input yields an empty string instead of null, so the result is always non-null.
@@ -564,8 +565,7 @@
         for (i in s.indices) {
             // Only the leading run is skipped, because the scan stops at the first letter, and any
             // trailing symbols stay part of the label. "• Wallet" can therefore match through the
-            // label "Wallet". "Wallet:" cannot match, because its label still ends in the colon
-            // and no key has that form.
+            // label "Wallet". "Wallet:" keeps its colon here and is left to the last lookup below.
             if (s[i].isLetter()) {
                 // break keeps the earliest letter, so the prefix is exactly the run of
                 // non-letters. For example, in "• Wallet" the bullet is index 0, the space is
@@ -576,7 +576,7 @@
         }
         // When cut is 0 the string already starts with a letter, and its exact lookup above has
         // failed, so splitting would only repeat that lookup. When cut is -1 there is no label to
-        // look up. Both cases fall through to return s unchanged.
+        // look up. Both cases skip this block.
         if (cut > 0) {
             // The label runs from the first letter to the end of the string and keeps any inner
             // spaces, digits or symbols. For "• Wallet" it is "Wallet". For "10 km" cut is 3 and
@@ -591,8 +591,15 @@
             // written.
             if (hiLabel != null) return s.substring(0, cut) + hiLabel
         }
-        // Reached when there is no exact match and one of three things holds: the string has no
-        // letter, it starts with a letter, or its label is not a key. The English text is then
+        // Last, leave out the trailing run of non-letters too, so that "Wallet:" and
+        // "• Wallet: ₹50" are both found as "Wallet". Both outer runs are put back unchanged.
+        if (cut >= 0) {
+            val end = s.indexOfLast { it.isLetter() } + 1
+            val hiCore = HI[s.substring(cut, end)]
+            if (hiCore != null) return s.substring(0, cut) + hiCore + s.substring(end)
+        }
+        // Reached when the string has no letter, or when none of the lookups above finds a key.
+        // The English text is then
         // shown as given. For example, "10 km" comes back unchanged because "km" is not in the
         // table.
         return s
